The monthly value table of a user-defined calculation does not keep up when the container switches to another calculation type. A range chosen while a different type is active is forgotten, so the columns can show and store values for other months than the selected ones. Values with more decimals than the table was created for break the cell formatting, and months beyond the stored values fail outright. The table should always show and edit the selected months of the calculation held now, with that calculation's own decimals, leaving unreachable months empty and not writable.

The table is meant to pick up whatever calculation the container holds at the moment. getValue, setValue and getList each ask the container for its calculation type on every call, so a swapped calculation is seen at once. Two things they depend on are not refreshed in the same way: the place of the selected range inside the monthly values, and the set of cell formats. Both belong to an earlier moment, and that is where the table goes wrong.

The range comes first. setSelectedMonthRange stores the new monthRange unconditionally, but the offset is only handed to the calculation through setVisibleOffset when the current type is a UserDefinedCalculationType. For any other type the offset is simply dropped. When a user-defined calculation arrives later, getValue and setValue use col plus that calculation's own getVisibleOffset, which need not have anything to do with the range the model has remembered.

A concrete case: the user selects a 6-month range at offset 12 while another type is active, then switches to a user-defined calculation with 24 monthly values and a visible offset of 0. The headings follow the stored range, yet column 0 reads element 0 under the present lines, and a number typed there lands in element 0. Under the new lines column 0 reads and writes element 12. The silent write to the wrong month is the worst part, because nothing on screen gives it away.

The same happens when one user-defined calculation replaces another after a selection, since only the first one was told about the offset. So the model has to remember the offset itself, next to the monthRange it already keeps. I store it as a nullable Integer, because "no range selected yet" is a real state: the tab creates the model with an initial range and passes an offset only through setSelectedMonthRange. Until then the calculation's own visible offset stays in force, as it does today.

I considered always reading at the remembered offset and ignoring getVisibleOffset entirely. That would change what happens when other code moves the window of the very calculation this model has already positioned; today the table follows such a move. To keep that, I remember which calculation last received the window. For that one its own visible offset counts, and for any other one the remembered offset does. The comparison is by identity, which is what matters here, as the question is whether this particular object was told.

Another option is to push the window into a new calculation the first time a read meets it. I do not like that, because getValue and getCellFormat are probably called while the table is drawing, and a read that alters the calculation is a poor surprise. Reads therefore only compute an index. The window is handed over in setSelectedMonthRange, as now, and also in setValue, which alters the calculation anyway and fires a model change afterwards.

A consequence to accept is that a newly arrived calculation keeps its old visible window until the user edits a month or picks a range again. The table itself shows the right months regardless. Whether other parts of the program read that window in between still has to be checked; if they do, the place that swaps the type can call setSelectedMonthRange again, which is harmless to repeat.

Remembering the offset brings a new obligation. A calculation that used to be read from its own offset may now be read at an offset its array does not reach, and an array access would throw. That risk exists already: with 15 monthly values and a 6-month window at offset 12, column 3 asks for element 15 and fails. So the index needs a check against the array's real bounds, at the low end too, as nothing in setSelectedMonthRange rules out a negative offset.

For a month outside the array, getValue returns null, which is already its answer when there is nothing to show, and getCellFormat already turns a null number into a null format. In the example, columns 0 to 2 show elements 12 to 14 and columns 3 to 5 are empty. setValue ignores such a month, leaves the visible window alone and fires nothing, since nothing has changed. Growing the array would be the alternative, but that alters the calculation's data for the sake of a display range, and it is not this table's decision.

Then the decimals. The cellFormats array has one entry per decimal count up to the number given to the constructor, and getCellFormat indexes it with the decimals of the displayed value. Its own comment admits that the count must not exceed the constructor's number. Nothing enforces this when the calculation changes. Take a table created for 2 decimals and a calculation with 3: a stored 1234 becomes 1.234, and index 3 is past the end of a three-element array. A stored 1500 becomes 1.5 and works, so the failure comes and goes with the data.

The cure is to let the format set follow getDecimals of the calculation. getCellFormat compares the length of the array with the calculation's decimals plus one and calls buildCellFormats again when they differ. With 3 decimals the array gets four entries and 1.234 finds its format. Merely clamping the index to the last entry would avoid the exception, but the editor would then be set up for fewer decimals than the value has, which invites losing digits on an edit.

Following the calculation downwards is a visible difference as well. If the table was created for 2 decimals and the calculation holds 0, the editors now allow 0 rather than 2. That is what I want: setValue brings the number to the calculation's decimal count before storing it, so digits beyond that count have no proper place to go. Where the constructor's number equals the calculation's, the length matches and the first set simply stays in use.

Four methods repeat the same instanceof test and cast, and three of them now need more around it. I put the lookup into one private helper that returns the user-defined calculation or null, and let getList use it too, so all of them agree on what the current calculation is. The public signatures stay as they are, so the tab's calls to the constructor, triggerPeriodViewTypeChange and setSelectedMonthRange still compile. Writing null still stores 0, and a value of a foreign class still fires a change without touching the array, as long as the month is reachable.

A test should pin down the late switch: select offset 12 with a non-user-defined type, swap in a calculation, then check that column 0 reads element 12, that a write goes there, and that the visible offset and length are set afterwards. It should check that without any selection the calculation's own offset still counts. The 15-element case needs both a read and a write at column 3, with no event fired. Finally, a 3-decimal calculation in a table created for 2 should yield a format for 1.234, and going back to 2 decimals should work as well.

@@ -1,11 +1,12 @@
 /*
  * Presents the monthly values of a user-defined time-series calculation as an editable table, with
- * one column per month of the visible range. Reads and writes go straight into the monthly values
- * array of the container's current calculation type, shifted by that type's visible offset. When
- * the calculation type is not user-defined, getValue returns null, setValue does nothing and
- * getList is empty. Cell formats are prebuilt for each decimal count, so each cell's editor
+ * one column per month of the selected range. Reads and writes go straight into the monthly values
+ * array of the container's current calculation type, shifted by the offset of the selected range.
+ * Months the array does not reach are shown empty and cannot be written. When the calculation type
+ * is not user-defined, getValue returns null, setValue does nothing and getList is empty. There is
+ * one cell format for each decimal count the current calculation allows, so each cell's editor
  * matches the decimals of the value it shows. Changing the month range also moves the
- * calculation's visible window.
+ * calculation's visible window. A calculation that replaces it later is shown at the same range.
  */
 package com.calnolio.summa.client.widgets.valuelisteditor;
 
@@ -40,9 +41,21 @@
   private TimeSeriesCalculationDelegateContainer container;
   private MonthRange monthRange;
   /**
-   * Indexed by decimal count from 0 to the decimals passed to the constructor.
+   * Indexed by decimal count. Starts with the decimals passed to the constructor and is rebuilt
+   * when the current calculation has a different decimal count.
    */
   private LNCellFormat[] cellFormats;
+  /**
+   * Array element of the first month of the selected range. Null until a range is selected; the
+   * calculation's own visible offset applies until then.
+   */
+  @Nullable
+  private Integer selectedOffset;
+  /**
+   * The calculation that last received the selected range as its visible window.
+   */
+  @Nullable
+  private UserDefinedCalculationType windowedCalculation;
 
   private static final byte VERSION = 1;
 
@@ -63,7 +76,7 @@
 
   /**
    * Creates decimals + 1 formats. For example, decimals 2 gives formats for 0, 1 and 2 places, and
-   * every editor allows up to 2 decimals.
+   * every editor allows up to 2 decimals. Replaces the formats built before, if any.
    */
   private void buildCellFormats(int decimals) {
     cellFormats = new LNCellFormat[decimals + 1];
@@ -77,70 +90,126 @@
     }
   }
 
+  /**
+   * Returns the container's current calculation type, or null if it is not user-defined.
+   */
+  @Nullable
+  private UserDefinedCalculationType getUserDefinedCalculation() {
+    TimeSeriesCalculationType calculationType = container.getTimeSeriesCalculationType();
+
+    if (calculationType instanceof UserDefinedCalculationType) {
+      return (UserDefinedCalculationType) calculationType;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a column to an element of the monthly values array. A calculation that has not received
+   * the selected range yet is read at the selected offset instead of its own visible offset. The
+   * result can lie outside the array, see hasMonth.
+   */
+  private int getMonthIndex(UserDefinedCalculationType udc, int col) {
+    if (selectedOffset == null || udc == windowedCalculation) {
+      return col + udc.getVisibleOffset();
+    }
+    return col + selectedOffset;
+  }
+
+  private boolean hasMonth(UserDefinedCalculationType udc, int monthIndex) {
+    return monthIndex >= 0 && monthIndex < udc.getMonthlyValues().length;
+  }
+
+  /**
+   * Hands the selected range to the calculation as its visible window, once per calculation and
+   * selection. Does nothing as long as no range has been selected.
+   */
+  private void alignVisibleWindow(UserDefinedCalculationType udc) {
+    if (selectedOffset == null || udc == windowedCalculation) {
+      return;
+    }
+    udc.setVisibleOffset(selectedOffset);
+    udc.setVisibleLength(monthRange.getMonthCount());
+    windowedCalculation = udc;
+  }
+
   public void insertRow(int rowIndex, Object row) {
     // do nothing
   }
 
   /**
-   * Column col maps to array element col plus the visible offset; with offset 3, col 0 reads
-   * element 3. Trailing zeros are stripped, so a value held at 2 decimals that reads as 1.50 is
-   * returned as 1.5, and getCellFormat then picks the 1-decimal format.
+   * Column col maps to array element col plus the offset of the selected range; with offset 3,
+   * col 0 reads element 3. Returns null for a month outside the array. Trailing zeros are
+   * stripped, so a value held at 2 decimals that reads as 1.50 is returned as 1.5, and
+   * getCellFormat then picks the 1-decimal format.
    */
   @Override
   public FormattedNumber getValue(int row, int col) {
 
-    TimeSeriesCalculationType calculationType = container.getTimeSeriesCalculationType();
+    UserDefinedCalculationType udc = getUserDefinedCalculation();
+    if (udc == null) {
+      return null;
+    }
 
     // one column per selected month
-    if (calculationType instanceof UserDefinedCalculationType) {
-      UserDefinedCalculationType udc = (UserDefinedCalculationType) calculationType;
-
-      FormattedNumber formattedNumber =
-              new FormattedNumber(udc.getMonthlyValues()[col + udc.getVisibleOffset()], udc.getDecimals(), true);
-      formattedNumber = formattedNumber.withoutTrailingDecimalZeros();
-      return formattedNumber;
-    }
-    return null;
+    int monthIndex = getMonthIndex(udc, col);
+    if (!hasMonth(udc, monthIndex)) {
+      return null;
+    }
+
+    FormattedNumber formattedNumber =
+            new FormattedNumber(udc.getMonthlyValues()[monthIndex], udc.getDecimals(), true);
+    return formattedNumber.withoutTrailingDecimalZeros();
   }
 
   @Override
   public void setValue(int row, int col, @Nullable Object value) {
 
-    TimeSeriesCalculationType calculationType = container.getTimeSeriesCalculationType();
-
-    // one column per selected month
-    if (calculationType instanceof UserDefinedCalculationType) {
-      UserDefinedCalculationType udc = (UserDefinedCalculationType) calculationType;
-
-      // A null value stores 0 in that month. A value that is neither null nor a FormattedNumber
-      // leaves the array unchanged, but a model change is still fired.
-      if (value == null) {
-        udc.getMonthlyValues()[col + udc.getVisibleOffset()] = 0;
-
-      } else if (value instanceof FormattedNumber) {
-
-        FormattedNumber fmNumber = (FormattedNumber) value;
-        // Brings the entered number to the calculation's decimal count before taking its long
-        // value, matching how getValue reads the long back with the same count.
-        udc.getMonthlyValues()[col + udc.getVisibleOffset()] = fmNumber.withAddedDecimals(udc.getDecimals()).longValue();
-      }
-
-      fireModelChanged();
-
+    UserDefinedCalculationType udc = getUserDefinedCalculation();
+    if (udc == null) {
       return;
     }
-  }
-
-  /**
-   * Uses the decimals of the displayed value after trailing zeros are stripped as the index. This
-   * requires that count to be no larger than the decimals given to the constructor.
+
+    // one column per selected month; a month outside the array has no place to be stored
+    int monthIndex = getMonthIndex(udc, col);
+    if (!hasMonth(udc, monthIndex)) {
+      return;
+    }
+
+    // The calculation may have come into the container after the range was selected.
+    alignVisibleWindow(udc);
+
+    // A null value stores 0 in that month. A value that is neither null nor a FormattedNumber
+    // leaves the array unchanged, but a model change is still fired.
+    if (value == null) {
+      udc.getMonthlyValues()[monthIndex] = 0;
+
+    } else if (value instanceof FormattedNumber) {
+
+      FormattedNumber fmNumber = (FormattedNumber) value;
+      // Brings the entered number to the calculation's decimal count before taking its long
+      // value, matching how getValue reads the long back with the same count.
+      udc.getMonthlyValues()[monthIndex] = fmNumber.withAddedDecimals(udc.getDecimals()).longValue();
+    }
+
+    fireModelChanged();
+  }
+
+  /**
+   * Uses the decimals of the displayed value after trailing zeros are stripped as the index. That
+   * count is never larger than the calculation's decimals, so the formats are first brought in
+   * line with these.
    */
   public LNCellFormat getCellFormat(int row, int col) {
+    UserDefinedCalculationType udc = getUserDefinedCalculation();
     FormattedNumber number = getValue(row, col);
-    if (number != null) {
-      return cellFormats[number.getDecimals()];
-    }
-    return null;
+    if (udc == null || number == null) {
+      return null;
+    }
+
+    if (cellFormats.length != udc.getDecimals() + 1) {
+      buildCellFormats(udc.getDecimals());
+    }
+    return cellFormats[number.getDecimals()];
   }
 
   public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
@@ -159,6 +228,7 @@
   public Data getColumnLabel(int row, int col) {
     // Row 0 shows the first label. Any other row shows the month at row minus the row-label column
     // count, which the constructor sets to 1, so row 1 shows the first month of the range.
+    // getMonthIndex has to place the values at this same range.
     if (row == 0) {
       return Text.valueOf(labels[0].toString());
     } else {
@@ -177,10 +247,9 @@
   @Override
   protected List getList() {
     List list = new ArrayList();
-    TimeSeriesCalculationType calculationType = container.getTimeSeriesCalculationType();
-
-    if (calculationType instanceof UserDefinedCalculationType) {
-      UserDefinedCalculationType udc = (UserDefinedCalculationType) calculationType;
+    UserDefinedCalculationType udc = getUserDefinedCalculation();
+
+    if (udc != null) {
       list.add(udc.getMonthlyValues());
     }
     return list;
@@ -193,18 +262,19 @@
   /**
    * Sets the calculation's visible window to start at offset and to span the new range's month
    * count. For example, offset 12 with a 6-month range exposes array elements 12 to 17 as columns
-   * 0 to 5.
+   * 0 to 5. The selection is kept, so it also holds for a user-defined calculation that comes into
+   * the container later.
    */
   public void setSelectedMonthRange(MonthRange monthRange, int offset) {
     this.monthRange = monthRange;
-
-    TimeSeriesCalculationType calculationType = container.getTimeSeriesCalculationType();
-
-    if (calculationType instanceof UserDefinedCalculationType) {
-      UserDefinedCalculationType udc = (UserDefinedCalculationType) calculationType;
-
-      udc.setVisibleOffset(offset);
-      udc.setVisibleLength(this.monthRange.getMonthCount());
+    this.selectedOffset = offset;
+    // a new selection has to reach the calculation even if it received the previous one
+    this.windowedCalculation = null;
+
+    UserDefinedCalculationType udc = getUserDefinedCalculation();
+
+    if (udc != null) {
+      alignVisibleWindow(udc);
     }
 
     fireModelChanged();
